The multiple-choice dialog saves the wrong option when two options carry the same label. The user ticks one row, the key of another is stored, and the next opening shows a different row ticked. The same mix-up affects the All row if a field has an option whose label reads the same as All. What gets saved should be exactly the rows the user ticked, whatever their labels say, and reopening should tick those rows again. The stored format, the display text, the row order and the way All excludes the other rows must stay as they are.

The trouble starts with how the dialog treats its own rows. generateValuesFrom goes through the field's keys in order, looks up each label and puts only the label into the list for the adapter. From then on the dialog no longer knows which key a row came from. Everything that later needs a key has to recover it, either from the label or from arithmetic on the position.

getValue takes the label route. For every checked position it asks the adapter for the text and hands it to findValue, whose own comment says that with duplicate labels the first match in map iteration order wins. That is fine as long as every label is unique. Nothing in generateValuesFrom makes sure of that, though, and labels are display text, where a repeated "Other" is quite an ordinary thing to have.

Take a field with keys k1, k2 and k3, labelled Red, Other and Other, without the All option, and a label map that iterates in that same order. The user ticks only the third row. getValue calls findValue with Other and gets k2, so k2 is stored. On reopening, the code that restores ticks compares real keys, finds k2 and ticks the second row. Ticking both Other rows gives k2 twice, and k3 is lost altogether.

The All row has a quieter form of the same fault. Its label has no entry in the map as a rule, so findValue gives an empty string, and that empty entry is what the restoring code recognises as All. If a field has key k1 labelled All, and the string for the extra row is also All, choosing the extra row resolves to k1. The user asks for no restriction and gets a filter on one option instead.

The restoring side does not suffer from this, because it walks the keys and keeps a counter that starts at 1 when All is shown. So reading and writing use two different ideas of what a row is, and they agree only while labels are unique. I want a single idea of a row that both directions share.

My choice is to keep a small list of rows next to the adapter, each holding its key, its label and whether it is the All row. buildRows creates it in the same key order as today, with All in front when enabled, and generateValuesFrom becomes a plain projection of the labels. Position i in mainList then always means rows.get(i), and no lookup by text is needed. In the example above, ticking the third row yields k3 and ticking both Other rows yields k2 and k3. Choosing the extra All row yields the empty entry even when k1 is labelled All.

The smaller alternative is to leave the labels alone and have getValue index into the field's keys, subtracting one when All is shown. That cures the duplicates, but it adds one more spot that must remember the shift, alongside the counter in getFormView and the position 0 checks in onItemClick. Making the adapter hold row objects instead of strings is the other option. The icon adapter is given the list of strings together with the label and icon maps, so changing its element type would spread beyond this class. I leave the adapters as they are.

The icon adapter probably picks an icon by working back from the label, given what it is passed. If so, two options with one label may still show the same icon. That has to be checked separately and is cosmetic; it has no influence on what is saved, since the keys no longer come from the adapter.

Both getValue and getDisplayValue currently repeat the same walk over the checked positions. With rows available, a private getCheckedRows does it once, in row order, and the two methods just take the key or the label from each result. The display text still has the labels separated by a comma and a space, so the example with both Other rows ticked still reads Other, Other. That looks odd, but it is what the user sees in the list, and the labels are not mine to alter here.

Restoring needs care so that nothing shifts for values already saved. Today, with All shown, an empty value or a single empty entry ticks row 0 and nothing else; otherwise only rows whose key is in the value are ticked. checkStoredRows expresses the same rule: if only All applies, the All row is the match, and in every other case ordinary rows are matched by key and the All row is skipped. That skip matters when an empty entry sits beside real keys, since the All row also carries an empty key and must not light up then. Without the All option, an empty value ticks nothing, as now.

onItemClick can drop its reliance on position 0. Clicking a row clears every row whose All flag differs from the clicked one. For All that is each ordinary row, and for an ordinary row it is only All. When the option is off every flag is false, so nothing is cleared and rows toggle freely. The comment there says none of the lines run in that case, which stops being true, so it has to be reworded.

findValue is public and other code may call it, so it stays with its behaviour intact. Its comment should say that saving does not go through it any more, because otherwise someone could take the duplicate-label caveat for a live problem in the dialog. The class comment also describes labels being mapped back to keys and needs the same correction. DateDialogFragment uses only the Callback interface from this class, and that interface does not change.

The rows have to be built before the labels are generated, and getFormView is the right moment, because the adapter is created there too. Assigning a fresh list each time means a second call cannot leave stale rows behind. Calling getValue before the form view exists still fails as it does today, because mainList is not set; the comment keeps that condition.

A test should pin the k1, k2, k3 case: tick only the third row, expect k3 from getValue, then build the view again with that value and expect the third row alone to be ticked. A second should give an option the same label as the All row and check that choosing All returns a single empty entry. Around those I would keep cases for unique labels, for an empty value with and without All, and for clicking All and then an ordinary row, since those outcomes must not move.

@@ -1,11 +1,11 @@
 /*
  * Shows a multiple-choice list dialog for a ValueParameterField and writes the checked choices
  * back into that field. newInstance stores the field and a use-all flag in the arguments.
- * onCreateDialog reads the flag, then getFormView builds rows from the field's labels and checks
- * those whose keys the field already holds. When the All option is on it sits at row 0, shifting
- * every real option down by one, and onItemClick keeps it exclusive of the other rows. On the
- * positive button the checked labels are mapped back to keys, joined with semicolons, saved into
- * the field and handed to ParamReturnHelper and the optional callback.
+ * onCreateDialog reads the flag, then getFormView builds one Row per option, pairing its key with
+ * its label, and checks those whose keys the field already holds. When the All option is on it is
+ * the first row, and onItemClick keeps it exclusive of the other rows. On the positive button the
+ * keys of the checked rows are joined with semicolons, saved into the field and handed to
+ * ParamReturnHelper and the optional callback.
  */
 package com.belvibex.verticals.base.fragments.dialogs.params;
 
@@ -49,24 +49,59 @@
      */
     boolean isUseAllOption;
     ListView mainList;
+
+    /**
+     * What each list position stands for, in display order. Built by getFormView together with the
+     * adapter, so index i here is always position i in mainList.
+     */
+    private List<Row> rows;
     private Callback mCallback;
 
     /**
-     * Builds row labels in the field's key order, prepending the All label when enabled; row i
-     * therefore shows key i, or key i-1 when All is present.
+     * Builds the rows in the field's key order, with the All row in front when it is enabled. Each
+     * row keeps the key it was built from, so options that share a label stay distinct.
+     */
+    private List<Row> buildRows() {
+        ValueParameterField valueField = (ValueParameterField) field;
+        List<Row> result = new ArrayList<>();
+
+        if (isUseAllOption) {
+            result.add(new Row("", getAllString(), true));
+        }
+
+        for (String key : valueField.values.keys) {
+            result.add(new Row(key, valueField.values.vals.get(key), false));
+        }
+
+        return result;
+    }
+
+    /**
+     * Labels of the current rows, one per row and in the same order, ready for the adapter.
      */
     private ArrayList<String> generateValuesFrom() {
         ArrayList<String> values = new ArrayList<>();
 
-        if (isUseAllOption) {
-            values.add(getAllString());
-        }
-
-        for (String key : ((ValueParameterField) field).values.keys) {
-            values.add(((ValueParameterField) field).values.vals.get(key));
+        for (Row row : rows) {
+            values.add(row.label);
         }
 
         return values;
+    }
+
+    /**
+     * The rows that are checked in the live list right now, in row order.
+     */
+    private List<Row> getCheckedRows() {
+        List<Row> checkedRows = new ArrayList<>();
+        SparseBooleanArray checked = mainList.getCheckedItemPositions();
+        for (int i = 0; i < rows.size(); ++i) {
+            if (checked.get(i)) {
+                checkedRows.add(rows.get(i));
+            }
+        }
+
+        return checkedRows;
     }
 
     /**
@@ -106,8 +141,9 @@
 
     /**
      * Reverse lookup from a shown label to its key by scanning the label map. With duplicate
-     * labels the first match in map iteration order wins. A label with no entry, such as the All
-     * row's, yields an empty string.
+     * labels the first match in map iteration order wins, so the dialog does not save through this
+     * method; getValue takes the keys from the rows. A label with no entry, such as the All row's,
+     * yields an empty string.
      */
     public String findValue(String label) {
 
@@ -126,15 +162,11 @@
      */
     public String getDisplayValue() {
         StringBuilder itemsString = new StringBuilder();
-        int items = mainList.getCount();
-        SparseBooleanArray checked = mainList.getCheckedItemPositions();
-        for (int i = 0; i < items; ++i) {
-            if (checked.get(i)) {
-                if (itemsString.length() > 0) {
-                    itemsString.append(", ");
-                }
-                itemsString.append(adapter.getItem(i));
-            }
+        for (Row row : getCheckedRows()) {
+            if (itemsString.length() > 0) {
+                itemsString.append(", ");
+            }
+            itemsString.append(row.label);
         }
 
         return itemsString.toString();
@@ -145,6 +177,7 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.dialog_multilist, null);
 
+        rows = buildRows();
         ArrayList<String> values = generateValuesFrom();
         // The icon adapter is chosen only when the field supplies icons; both adapters use the
         // platform multiple-choice row layout.
@@ -170,42 +203,39 @@
         mainList.setScrollbarFadingEnabled(false);
         mainList.setDivider(null);
 
-        // A value holding a single empty entry is what getValue produces when only the All row is
-        // checked, so that case re-checks row 0 instead of matching keys.
-        if (((ValueParameterField) field).value.size() > 0) {
-            if (isUseAllOption && ((ValueParameterField) field).value.size() == 1
-                    && ((ValueParameterField) field).value.contains("")) {
-                mainList.setItemChecked(0, true);
-            } else {
-                // Starts at 1 when All is shown so key positions line up with the shifted rows;
-                // e.g. the third key is checked at row 3.
-                int i = isUseAllOption ? 1 : 0;
-                for (String key : ((ValueParameterField) field).values.keys) {
-                    if (((ValueParameterField) field).value.contains(key)) {
-                        mainList.setItemChecked(i, true);
-                    }
-                    i++;
-                }
-            }
-        } else if (isUseAllOption) {
-            mainList.setItemChecked(0, true);
-        }
+        checkStoredRows();
 
         return view;
     }
 
     /**
-     * Walks the checked positions and turns each row label into its key through findValue;
-     * mainList and adapter must already exist, so this only works after getFormView.
+     * Checks the rows that match what the field already holds. When All is shown, an empty value
+     * and the single empty entry that getValue produces for All both check the All row alone; in
+     * every other case the ordinary rows are matched by their own key.
+     */
+    private void checkStoredRows() {
+        ValueParameterField valueField = (ValueParameterField) field;
+        boolean onlyAll = isUseAllOption && (valueField.value.size() == 0
+                || (valueField.value.size() == 1 && valueField.value.contains("")));
+
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            boolean stored = onlyAll ? row.isAll
+                    : !row.isAll && valueField.value.contains(row.key);
+            if (stored) {
+                mainList.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * Keys of the checked rows in row order, with an empty string standing for the All row;
+     * mainList and rows must already exist, so this only works after getFormView.
      */
     public List<String> getValue() {
         ArrayList<String> selections = new ArrayList<>();
-        int items = mainList.getCount();
-        SparseBooleanArray checked = mainList.getCheckedItemPositions();
-        for (int i = 0; i < items; ++i) {
-            if (checked.get(i)) {
-                selections.add(findValue(adapter.getItem(i)));
-            }
+        for (Row row : getCheckedRows()) {
+            selections.add(row.key);
         }
         return selections;
     }
@@ -231,13 +261,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Choosing All clears every other row, and choosing any other row clears All; without the
-        // use-all option rows toggle freely and none of these lines run.
-        if (isUseAllOption && position == 0) {
-            for (int i = 1; i < mainList.getCount(); i++) {
+        // use-all option no row is the All row, so nothing is cleared and rows toggle freely.
+        boolean isAllClicked = rows.get(position).isAll;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isAll != isAllClicked) {
                 mainList.setItemChecked(i, false);
             }
-        } else if (isUseAllOption && position != 0) {
-            mainList.setItemChecked(0, false);
         }
     }
 
@@ -248,6 +277,22 @@
         this.mCallback = mCallback;
     }
 
+    /**
+     * One line of the list: the key that is saved, the label that is shown, and whether it is the
+     * All row rather than one of the field's own options.
+     */
+    private static class Row {
+        final String key;
+        final String label;
+        final boolean isAll;
+
+        Row(String key, String label, boolean isAll) {
+            this.key = key;
+            this.label = label;
+            this.isAll = isAll;
+        }
+    }
+
     public interface Callback {
         void onPositiveButtonClicked(ParameterField mParameterField);
     }
